The points goods detail page checks the user's balance only while it first loads. A user who leaves, gains or spends points elsewhere and comes back still sees the old exchange button state. The page should recheck the balance on return, provided the goods are in stock.

The page starts its loading from initData, which calls getAppPointGoodsInfo. For goods with stockNum above 0, the balance check that follows the detail response decides the button state. Nothing repeats that check when the activity comes back to the foreground, so the button keeps whatever the first check gave it. The activity usually survives while another screen covers it, so the user has to close and reopen the page to get a current answer.

onRestart is the right hook, because Android calls it only when a stopped activity returns, never on first creation. With onResume, the first display would also run the code, and so would a brief pause under a dialog. Calling getAppPointGoodsInfo again would refresh stock too, but it would repeat the whole detail request and call changeSelect, which redraws the current tab although only the balance is in question. Calling getAppUserPointInfo with the cached pointNum is enough. What is missing is a record of the stock state, because the balance check must not run for goods in the restocking state, where it could enable a button that has to stay disabled. I therefore keep hasStock beside pointNum, set from the same response.

Take goods costing 500 with stockNum 3, and a user who has 300 points on the first load and 600 on return. At present no second check happens, so the button still reflects 300. With the change, hasStock is true and onRestart calls getAppUserPointInfo(500), which judges the balance of 600. With stockNum 0, hasStock is false and returning sends no request. The same holds if the detail has not loaded yet, because hasStock starts as false. In that case the detail response still leads to its own balance check when it arrives.

The stock figure itself is not refreshed on return, so goods that sell out in the meantime keep their earlier state. A test should pin down that a restart sends one balance request with the cached cost for goods in stock, and none for goods out of stock or before the detail arrives. It still has to be checked whether the shared request observer shows a loading indicator, since one would now appear on each return.

@@ -90,6 +90,22 @@
 
     override fun initData() {
         getAppPointGoodsInfo()
+    }
+
+    // Whether the loaded goods are in stock. Stays false until a detail response has arrived.
+    private var hasStock = false
+    /**
+     * Runs when the user comes back to this page after it was stopped, but not on first creation.
+     * The balance may have changed on another screen, so it is checked again against the cached
+     * point cost.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Goods out of stock keep the disabled restocking button, which a balance check could
+        // otherwise enable.
+        if(hasStock){
+            getAppUserPointInfo(pointNum)
+        }
     }
 
     //是否是规则按钮
@@ -223,6 +239,8 @@
                                 // exchangeIntroduction hold the fetched texts.
                                 changeSelect()
                                 pointNum = t.data.pointNum
+                                // Kept together with pointNum for the balance check in onRestart.
+                                hasStock = t.data.stockNum > 0
                                 // With stockNum above 0, the balance check decides the button
                                 // state. At 0 or below, the button is disabled with the restocking
                                 // text and pictureBgIv is shown.
